The recruit search history grows without limit and lists terms oldest first, so the terms a user just searched end up at the back of an ever-longer tag list. Searching a term that is already saved leaves it stuck in its old position. Older saved data can also hold empty or repeated entries, which show up as blank or duplicate tags. The history should keep only the ten most recent terms, show the newest first, and move a repeated search to the front. The stored key and its comma-joined, oldest-first format must stay readable.

Today the history lives in one string, histroySearchData, saved under "recruit_search_history_data". It is also mirrored into mTagData, and the tag adapter wraps that list. opeartionHistoryData appends a new term to the end of the string. If the term already occurs among the comma-split pieces, it returns without doing anything. mTagData is then refilled in the same order as the string, so the first tag is always the oldest search and the newest one sits last.

That gives three concrete weaknesses. First, nothing bounds the length, so every distinct search adds one more tag forever. Second, a repeated search never counts as recent, because the early return keeps the term where it first landed. Third, the split is taken at face value. A stored string such as "a,,b" would produce an empty tag between "a" and "b". A term that itself contained a comma may have been saved alongside a piece it duplicates, since the old duplicate check compared the whole new term against split pieces. For example, history "a" plus a search for "a,b" was saved as "a,a,b", which splits into a repeated "a".

I want to keep the saved format exactly as it is: same key, terms joined by commas, oldest first. Existing installs then read their history correctly, and nothing else that reads the key sees a different shape. The newest-first order is therefore a display concern only. The stored list stays oldest first, and the cap drops entries from the front of it. mTagData is filled by walking the parsed terms backwards. I considered storing newest first instead. That would silently flip the order of every history already saved on a device, which is exactly the kind of stored-format change I want to avoid.

The rewrite turns opeartionHistoryData into one straight path instead of the nested empty/non-empty branches. It parses the current string into a list, moves the new term to the end if one is given, trims from the front while the size exceeds the cap, and joins back with TextUtils.join. The parsing goes into a small private helper. It skips empty segments, and when a term repeats it keeps only its latest occurrence, which matches the "repeat moves to newest" rule. The cap is a field next to REQUEST_GET_JOB_INFO, written as a plain private final int like that one, set to ten.

Writing back happens only when the joined result differs from histroySearchData. This matters for the initData call with null. The old code re-put an unchanged non-empty string on every launch. Now an unchanged history writes nothing, while a saved string that needed tidying, or that is longer than the cap, gets normalised once and saved. If the tidied result is empty, for instance a stored ",," string, the key is removed rather than saved as an empty value, which mirrors what the delete icon already does.

Take history "a,b,c" and a search for "a". Under the present lines, "a" is found among the pieces, so the method returns. The stored string stays "a,b,c" and the tags read a, b, c. Under the new lines, "a" is removed and appended, the stored string becomes "b,c,a", and the tags read a, c, b. The term just searched is now the first tag.

For the cap, take a history of ten terms t1 through t10 and a search for "t11". The present lines save all eleven and show eleven tags starting with t1. The new lines append t11, drop t1 from the front, save "t2,...,t11", and show ten tags starting with t11. A stored "a,,b" with no new term currently shows three tags, one of them blank. Now it shows b, a, and the string is rewritten to "a,b".

First launch must keep its current behaviour of not creating a tag adapter while there is nothing to show. After refilling mTagData, the method returns early when the list is empty and mTagAdapter is still null. Otherwise it calls showHistoryTagData, which builds the adapter on first use or calls notifyDataChanged. showHistoryTagData itself does not need to change. The tag click listener reads mTagData.get(position), and because the adapter wraps that same list, the positions still line up with the reversed order.

The delete path calls opeartionHistoryData("") after it has removed the key, set histroySearchData to "", and cleared mTagData. With the new code, that call parses an empty list, adds nothing, and finds the joined result "" equal to the current string, so it writes nothing. It leaves mTagData empty and refreshes an existing adapter so the tags disappear. The comment there describes an "early branch" that no longer exists, so it needs rewording to match the new path. The outcome is the same.

searchData keeps its order. It starts the result activity first and then records the trimmed text. Only the comment changes, to say that a term searched again moves to the front. Its comment in initData and the javadoc on the two fields also describe the old append-only, unbounded history, so they need updating to mention the cap and the two orders. The same goes for the class header, which says the screen records terms and mirrors them into tags.

One edge I am leaving alone is a search term that itself contains a comma. It is still stored as-is and will still split into pieces on the next read. Changing that would mean altering the stored text relative to what was searched. The parse now at least removes the duplicates such terms could produce. The Arrays import becomes unused by this method, but it stays, since removing imports is not part of this work.

Null safety is unchanged in spirit. histroySearchData comes from getString with an empty default, so it is probably never null. The parse helper treats null or empty input as an empty list anyway, and the equals check is called on the freshly joined string, never on the field, so a null field would simply count as changed.

A test should pin down several things. A repeated term moves to the newest position in both the stored string and the first tag. The stored order remains oldest first. An eleventh distinct term evicts the oldest. Empty segments and repeats in saved data are tidied on load. An unchanged history triggers no write. After delete the key stays absent and the tags are empty. First launch with no saved history still leaves no tag adapter attached.

@@ -1,10 +1,11 @@
 /*
- * Runs a job search screen. It keeps past search terms as one comma-joined string in
- * MyApplication.mConfig and mirrors them into a list shown as tags. A POST request loads the job
- * positions into a shared list, which a drop-down popup under the title displays. Tapping a tag or
- * a job only fills the search field. Pressing search opens the result screen with the trimmed text
- * and then records that text in the history. The delete icon wipes both the stored and the
- * in-memory history, then refreshes the tags.
+ * Runs a job search screen. It keeps the most recent search terms, up to a fixed cap, as one
+ * comma-joined string in MyApplication.mConfig, oldest first, and mirrors them newest first into a
+ * list shown as tags. A POST request loads the job positions into a shared list, which a drop-down
+ * popup under the title displays. Tapping a tag or a job only fills the search field. Pressing
+ * search opens the result screen with the trimmed text and then moves that text to the newest
+ * place in the history. The delete icon wipes both the stored and the in-memory history, then
+ * refreshes the tags.
  */
 package com.lorvito.cookgod.app.ui.recruit;
 
@@ -57,6 +58,12 @@
      */
     private final int REQUEST_GET_JOB_INFO = 50;
 
+    /**
+     * The most terms the search history keeps; when a new term would go past it, the oldest terms
+     * are dropped first.
+     */
+    private final int MAX_HISTORY_COUNT = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recruit_search;
@@ -83,14 +90,14 @@
     ImageView ivDelete;
 
     /**
-     * The stored form of the history, terms joined by commas in the order they were added; an
-     * empty string means there is no history.
+     * The stored form of the history, terms joined by commas, oldest first, at most
+     * MAX_HISTORY_COUNT of them; an empty string means there is no history.
      */
     private String histroySearchData;
 
     /**
-     * The split copy of the history shown by the tag adapter; it is always refilled in place
-     * because the adapter holds this exact list.
+     * The split copy of the history shown by the tag adapter, newest first; it is always refilled
+     * in place because the adapter holds this exact list.
      */
     private List<String> mTagData;
 
@@ -116,59 +123,83 @@
         histroySearchData = MyApplication.mConfig.getString("recruit_search_history_data", "");
         mJobData = new ArrayList<>();
         mTagData = new ArrayList<>();
-        // Passing null shows the stored history without adding a term. Both lists must exist
-        // before this call and before getJobData, since each one fills one of them.
+        // Passing null shows the stored history without adding a term; saved data with empty or
+        // repeated entries, or more than MAX_HISTORY_COUNT terms, is tidied and saved once. Both
+        // lists must exist before this call and before getJobData, since each one fills one of
+        // them.
         opeartionHistoryData(null);
         getJobData();
     }
 
     /**
-     * Adds a term to the history unless it is empty or already present, saves the string, rebuilds
-     * mTagData and refreshes the tags. For example, history "a,b" with data "b" returns unchanged,
-     * while data "c" saves "a,b,c" and shows three tags. With no history and no data it only
-     * refreshes an existing adapter, so first launch creates no tag adapter.
+     * Records a term as the newest in the history, saves the string if it changed, rebuilds
+     * mTagData newest first and refreshes the tags. The stored string keeps the terms oldest first
+     * and holds at most MAX_HISTORY_COUNT of them. A term already present moves to the newest
+     * place instead of being ignored. For example, history "a,b,c" with data "a" saves "b,c,a"
+     * and shows the tags a, c, b. A null or empty data only tidies the stored history. With no
+     * history left, nothing is written and first launch creates no tag adapter.
      */
     private void opeartionHistoryData(String data) {
-        if (TextUtils.isEmpty(histroySearchData)) {
-            if (TextUtils.isEmpty(data)) {
-                if (mTagAdapter != null)
-                    mTagAdapter.notifyDataChanged();
-
-                return;
-            } else
-                histroySearchData += data;
-        } else {
-            if (!TextUtils.isEmpty(data)) {
-                // 已存在的历史记录不再重复添加
-                if (Arrays.asList(histroySearchData.split(",")).contains(data)) {
-                    return;
-                } else {
-                    histroySearchData += "," + data;
-                }
-            }
-        }
-
-        MyApplication.mConfig.put("recruit_search_history_data", histroySearchData);
+        List<String> terms = parseHistoryData(histroySearchData);
+
+        if (!TextUtils.isEmpty(data)) {
+            // 已存在的历史记录移到最新位置，不再重复添加
+            terms.remove(data);
+            terms.add(data);
+        }
+
+        // Drops the oldest terms, which sit at the front, so at most MAX_HISTORY_COUNT remain.
+        while (terms.size() > MAX_HISTORY_COUNT) {
+            terms.remove(0);
+        }
+
+        String updated = TextUtils.join(",", terms);
+        // Writes only when the history changed, so showing an unchanged history saves nothing.
+        if (!updated.equals(histroySearchData)) {
+            histroySearchData = updated;
+            if (TextUtils.isEmpty(histroySearchData))
+                MyApplication.mConfig.remove("recruit_search_history_data");
+            else
+                MyApplication.mConfig.put("recruit_search_history_data", histroySearchData);
+        }
 
         // The list is cleared rather than replaced because the tag adapter wraps this instance.
         if (mTagData != null && mTagData.size() > 0)
             mTagData.clear();
 
-        // Both branches give the same tags: "a" yields ["a"], and "a,b" yields ["a", "b"].
-        if (histroySearchData.contains(",")) {
-            String[] temp = histroySearchData.split(",");
-
-            if (temp != null && temp.length > 0) {
-                for (int i = 0; i < temp.length; i++) {
-                    mTagData.add(temp[i]);
-                }
-            }
-
-        } else
-            mTagData.add(histroySearchData);
+        // Newest first: the last stored term becomes the first tag.
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            mTagData.add(terms.get(i));
+        }
+
+        // With nothing to show and no adapter yet, the tag adapter is not created.
+        if (mTagData.isEmpty() && mTagAdapter == null)
+            return;
 
         showHistoryTagData();
 
+    }
+
+    /**
+     * Splits the stored history into its terms, oldest first. Empty segments are skipped, and a
+     * term that occurs more than once keeps only its latest place. A null or empty string gives an
+     * empty list; the returned list is always a new, modifiable one.
+     */
+    private List<String> parseHistoryData(String stored) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(stored))
+            return terms;
+
+        String[] temp = stored.split(",");
+        for (int i = 0; i < temp.length; i++) {
+            if (TextUtils.isEmpty(temp[i]))
+                continue;
+
+            terms.remove(temp[i]);
+            terms.add(temp[i]);
+        }
+
+        return terms;
     }
 
     private void showHistoryTagData() {
@@ -340,7 +371,7 @@
         Intent entryWithSearch = new Intent(RecruitSearchActivity.this, RecruitSearchResultActivity.class);
         entryWithSearch.putExtra("entry_with_search_data", searchData);
         // The result screen starts before the term is recorded, and the history stores the same
-        // trimmed text.
+        // trimmed text; a term searched again moves to the front of the tags.
         startActivity(entryWithSearch);
 
         opeartionHistoryData(searchData);
@@ -353,9 +384,9 @@
         histroySearchData = "";
         if (mTagData != null && mTagData.size() > 0)
             mTagData.clear();
-        // With both values empty, this takes the early branch, which only refreshes the adapter so
-        // the emptied tags disappear. Nothing is written back, because the key was already
-        // removed.
+        // With the history empty and no term given, the joined result equals the empty string, so
+        // nothing is written back and the key stays removed. The tag list stays empty, and an
+        // existing adapter is refreshed so the emptied tags disappear.
         opeartionHistoryData("");
     }
 
